The tab strip above our pagers only changes text colour when a page becomes selected. There is no underline beneath the current tab. While the user drags the pager, the strip gives no feedback until the page settles, and then the colour jumps. For a control meant to slide with the pager, that feels broken.

The strip should draw a line under the current tab's title that glides smoothly toward the neighbouring tab as the pager is swiped. The line should use the existing highlight colour by default. Screens should be able to change its colour and thickness, or hide it.

Today the strip learns about the pager through one `SimpleOnPageChangeListener`, and that listener overrides only `onPageSelected`. That callback calls `selectTab`. `selectTab` gives the chosen tab `SELECTED_COLOR`, gives every other tab `NORMAL_COLOR`, and smooth-scrolls the chosen tab toward the middle. Nothing responds to the pager's continuous scroll. During a drag, the highlight stays on the old tab until the pager decides the new page is selected, and then it switches in one step. Colour is also the only signal. There is no mark under the tab, which is what people expect from a sliding tab control.

The missing piece is a reaction to `onPageScrolled`. The pager reports a position, meaning the leftmost page on screen, and a fraction from 0 to 1 of how far it has moved toward the next page. I want to keep those two values in fields, call `invalidate()`, and draw an underline from them. The recolouring and centring in `selectTab` stay as they are. They fire once per selection, which is the right granularity for them. The underline is the part that follows the finger.

For drawing I override `onDraw` on the scroll view itself rather than giving each TextView a background or a compound drawable. A per-tab drawable cannot sit between two tabs halfway through a swipe, so the slide would be lost. A separate indicator View would have to be a second child, but a HorizontalScrollView accepts only one. That is exactly why the tabs already live in the inner `tabs` LinearLayout. In the scroll view's `onDraw`, the canvas is already translated by the scroll offset. So the underline can be drawn in content coordinates, `tabs.getLeft()` plus the tab's own left and right, and it moves with the tabs when the strip scrolls. HorizontalScrollView probably already draws itself because of its edge effects. I still call `setWillNotDraw(false)` in the constructor so the override is never skipped.

The line should span the title text, not the whole touch area. Each tab's width is its text width plus the side padding on both sides. So the underline's left is the tab left plus the padding, and its right is the tab right minus the padding. That means the padding has to be known outside `setViewPager`, where it is currently a local. I move the dp-to-pixel conversion into the constructor as a final `tabPadding` field, keep its comment, and set the tabs' padding from that field. The value is the same 15 dp as before, so tab layout does not change.

While swiping, both edges are interpolated linearly toward the next tab's inset edges. Take density 2, so the padding is 30 px. Suppose tab 0 spans 0 to 100 and tab 1 spans 100 to 240. At offset 0 the underline runs from 30 to 70. At offset 0.5 its left is 30 + 0.5 × (130 − 30) = 80 and its right is 70 + 0.5 × (210 − 70) = 140. That is a line 60 px wide sitting between the two titles. At offset 1 it becomes 130 to 210, which is exactly under tab 1. Under the current code, all three of those moments show nothing under either tab. Only the text colour differs, and it changes only once `onPageSelected` fires.

The line sits at the bottom of the view. Its bottom edge is the view height minus the bottom padding, and it extends upward by the indicator height. The default height is 2 dp, so 4 px at density 2. The default colour is `SELECTED_COLOR`, which matches the highlighted text. The tabs are vertically centred with `Gravity.CENTER` and the row is `MATCH_PARENT` high, so a thin line at the bottom should not collide with the text.

Screens may want a different colour, a thicker bar, or none at all. I add a public colour setter and a public height setter that takes dp, because the constants for padding are already expressed in dp. Both setters invalidate. A height of zero or less simply skips drawing, which gives callers a way to hide the line without another flag. Existing callers use `setViewPager` and `getTitleView` and then read a title's `Paint`. None of that changes, so they get the underline by default and nothing else about their tabs moves.

The initial state needs care. `setViewPager` jumps to `currentTab` without animation. I do not want the underline's starting point to depend on whether the pager reports a scroll for that jump. So when the tabs are rebuilt I set the indicator position to `currentTab` and the offset to 0, and the pager's later scroll reports take over from there. I deliberately do not reset the position inside `selectTab`. `onPageSelected` usually fires while the pager is still settling, and forcing offset 0 at that moment would snap the line for a frame before the next `onPageScrolled` pulls it back.

Out-of-range indices are handled by the same null that `selectTab` already relies on. `getChildAt` returns null for any index outside the children, negative ones included. So if the indicator position has no tab, for example a `currentTab` past the end of the titles or a strip with no titles yet, `onDraw` draws nothing. If the next tab is missing, which happens on the last page, or if the offset is 0, the line just stays under the current tab. The draw also happens after layout, so it always uses real tab bounds. That is unlike the first `smoothScrollTo` call in `selectTab`, which can run before the tabs are measured.

Since `setViewPager` already removes the listener from a previous pager before adding it to the new one, the scroll callback follows the same rule automatically. An old pager can no longer move the underline, and calling `setViewPager` twice on the same pager does not double the updates. `tabs.removeAllViews()` and the re-adding of tabs already trigger a new layout and redraw, so the rebuilt strip picks up the reset indicator state without any extra invalidation.

Two comments need updating. The class comment describes only tap-to-select and highlight-on-change, so I extend it to mention the line that follows the pager's scroll. The padding comment moves with the conversion into the constructor, with its example of 30 px at density 2 still accurate.

A test should pin down the interpolation and the edge cases. With the example widths above, it should check that offsets 0, 0.5 and 1 give 30–70, 80–140 and 130–210, both before adding the row's left and after. On the last page the line should stay put regardless of the reported offset. A height of 0 should draw nothing. A `currentTab` beyond the titles should leave every tab in the normal colour and draw no line. It should also confirm that after switching `setViewPager` to a second pager, scrolling the first one leaves the indicator fields untouched.

@@ -8,7 +8,9 @@
 package com.zalronix.anquantiku.flycotablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Scrollable row of text tabs kept in step with a ViewPager: a tap selects the page and a page
- * change highlights its tab.
+ * Scrollable row of text tabs kept in step with a ViewPager: a tap selects the page, a page
+ * change highlights its tab, and a line under the titles follows the pager while it scrolls.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -35,8 +37,22 @@
     private static final int NORMAL_COLOR = Color.parseColor("#5f5f66");
 
     private final LinearLayout tabs;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Side padding of each tab in pixels; the indicator is inset by it so it spans the title text.
+    private final int tabPadding;
+    private int indicatorHeight;
+    // Page the indicator starts from and how far (0 to 1) it has moved toward the next page.
+    private int indicatorPosition;
+    private float indicatorOffset;
     private ViewPager viewPager;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
@@ -46,6 +62,13 @@
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // The indicator is drawn by this view itself, so drawing must not be skipped.
+        setWillNotDraw(false);
+        float density = getResources().getDisplayMetrics().density;
+        // Converts 15 dp of side padding to pixels; at density 2 that is 30 px.
+        tabPadding = Math.round(15 * density);
+        indicatorHeight = Math.round(2 * density);
+        indicatorPaint.setColor(SELECTED_COLOR);
         tabs = new LinearLayout(context);
         // A HorizontalScrollView holds a single child, so all tabs go into this row, which may
         // grow wider than the view itself.
@@ -67,14 +90,15 @@
         }
         viewPager = vp;
         tabs.removeAllViews();
-        // Converts 15 dp of side padding to pixels; at density 2 that is 30 px.
-        int padding = Math.round(15 * getResources().getDisplayMetrics().density);
+        // Starts the indicator under currentTab; the pager's scroll reports move it from there.
+        indicatorPosition = currentTab;
+        indicatorOffset = 0f;
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +119,39 @@
         return (TextView) tabs.getChildAt(position);
     }
 
+    /** Sets the colour of the line under the selected tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness of the line under the selected tab in dp; 0 or less hides it. */
+    public void setIndicatorHeight(float heightDp) {
+        indicatorHeight = Math.round(heightDp * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        TextView tab = getTitleView(indicatorPosition);
+        if (tab == null || indicatorHeight <= 0) {
+            return;
+        }
+        // The canvas is already shifted by the scroll offset, so tab coordinates (relative to the
+        // row) plus the row's own left give the position to draw at.
+        float left = tab.getLeft() + tabPadding;
+        float right = tab.getRight() - tabPadding;
+        TextView next = getTitleView(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            left += indicatorOffset * (next.getLeft() + tabPadding - left);
+            right += indicatorOffset * (next.getRight() - tabPadding - right);
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(tabs.getLeft() + left, bottom - indicatorHeight, tabs.getLeft() + right, bottom,
+                indicatorPaint);
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             getTitleView(i).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
